Sheets built on our base bottom-sheet fragment always open at the default collapsed height. When the content is taller than that, the user sees only part of it and has to drag the sheet up. A subclass has no simple way to ask for anything else.

Let a subclass choose to have its sheet open fully expanded. When the user then swipes such a sheet down to dismiss it, it should not stop at the collapsed height on the way. Sheets that do not ask for this must open and close exactly as they do now.

`onCreateDialog` builds a `BottomSheetDialog` from `context` and `theme` and returns it untouched. Nothing sets a state on the sheet's behavior, so the library default applies: the sheet opens in the collapsed state, at its peek height. The only thing a subclass declares about its sheet here is `layoutId`, which decides what is inside it and not how far it opens.

For short content this does no harm, because a sheet that fits within the peek height is fully visible anyway. The trouble starts with tall content, where the lower part, often the part with the buttons, begins below the edge of the screen. A subclass could override `onCreateDialog` or reach into the dialog after it is shown, but then each one has to repeat the same lookup of the sheet and its `BottomSheetBehavior`. The base class already creates the dialog, so this choice belongs here.

I want an open property, `opensExpanded`, which is false by default. `BaseEditToPointsFragment`, `RecirculatorDialog` and `TariffBottomSheetDialog` all extend this class, and an abstract property would break the last two, and any concrete subclass of the abstract first one, until a value was declared. With a default, a subclass that says nothing gets the same `BottomSheetDialog(context, theme)` with no listener attached. The property sits next to `layoutId`, since both describe the sheet declaratively.

The next question is when to expand. Inside `onCreateDialog` the fragment has not yet handed its content to the dialog, so that is too early to look for the sheet view. `onStart` would be late enough, but it runs again each time the user returns to the app, and it would push the sheet back up after they had deliberately dragged it down. A show listener fits better. `Dialog` calls it when the dialog is first shown, and the `hide` and `show` calls that `DialogFragment` makes on stop and start do not trigger it again. The user's own position therefore survives a trip to the background.

In the listener I look up `design_bottom_sheet`, the id the Material library gives to the sheet container, and pass that view to `BottomSheetBehavior.from`. The dialog also has a direct accessor for its behavior in newer Material releases, but I would have to check which release the project uses, whereas the id and `from` work in old and new ones alike. If the lookup returns null, the helper returns and the sheet simply stays at its default height, which is better than crashing over presentation.

Expanding alone is not enough. With `skipCollapsed` left at false, a swipe down from the expanded state can settle at the peek height, so the user needs a second swipe to dismiss a sheet that was never meant to rest there. Setting `skipCollapsed` to true lets the sheet go straight to hidden. That flag only matters while the sheet is hideable, so a dialog that has been made non-cancelable can still come to rest collapsed. I accept that, because the alternative would be overriding the subclass's decision about dismissal.

Take a subclass whose content is taller than the peek height. Today its sheet opens in `STATE_COLLAPSED` whatever the subclass wants. With `opensExpanded` at its default of false, it still does, and `skipCollapsed` keeps the library default. With `opensExpanded` overridden to true, the sheet moves to `STATE_EXPANDED` once the dialog is shown, and `skipCollapsed` is true. If the content is shorter than the peek height, the two states look the same, so setting the property to true there is harmless.

Some limits need to be clear to subclass authors. The property is read while the dialog is being created, before `initViews` runs, so it cannot depend on views. It can be a getter that depends on configuration, because a recreated fragment builds a new dialog and reads it again. A subclass that sets its own show listener on the dialog replaces this one, since `Dialog` holds only one. I note the timing and the listener in the property's documentation, and the file's header comment should mention the option too.

A test should show one fragment with the default and one with `opensExpanded` set to true, both with tall content, and check the behavior's `state` and `skipCollapsed` in each. It should also collapse the expanded sheet, stop and start the fragment, and check that the sheet is still collapsed. That last case guards against someone later moving the call into `onStart`.

@@ -3,6 +3,9 @@
  * content comes from the subclass's layoutId, and initViews runs once that view exists. Message
  * calls go to the host activity when it implements MessageView, anchored to the dialog's content
  * view if no view is given.
+ *
+ * A sheet opens at its collapsed height unless the subclass overrides opensExpanded, in which
+ * case it is expanded as soon as the dialog is shown.
  */
 package com.redmadrobot.app.presentation.base.fragment
 
@@ -13,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import com.app.registry.RegistryDialogFragment
+import com.google.android.material.R as MaterialR
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.redmadrobot.app.App
 import com.redmadrobot.app.logging.LeakWatcher
@@ -23,6 +28,16 @@
     MessageView {
 
     protected abstract val layoutId: Int
+
+    /**
+     * Whether the sheet opens fully expanded instead of at its collapsed height. Override it for
+     * content that is too tall to be useful when only its top is visible.
+     *
+     * It is read while the dialog is being created, before initViews, so it must not depend on
+     * views. The expansion uses the dialog's show listener: a subclass that sets its own listener
+     * on the dialog replaces it.
+     */
+    protected open val opensExpanded: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Passing false leaves attaching the view to the fragment machinery; the container only
@@ -37,7 +52,13 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BottomSheetDialog(context, theme)
+        val sheetDialog = BottomSheetDialog(context, theme)
+        if (opensExpanded) {
+            // Unlike onStart, the show listener is not called again when the user returns to the
+            // app, so a sheet that was dragged down stays where the user left it.
+            sheetDialog.setOnShowListener { expandSheet(sheetDialog) }
+        }
+        return sheetDialog
     }
 
     override fun onDestroy() {
@@ -71,4 +92,16 @@
     }
 
     protected abstract fun initViews()
+
+    /**
+     * Expands the sheet of a dialog that is already shown; before that the dialog may not have
+     * its content yet.
+     */
+    private fun expandSheet(sheetDialog: BottomSheetDialog) {
+        val sheet = sheetDialog.findViewById<View>(MaterialR.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        // Without this, a swipe down could stop at the collapsed height instead of dismissing.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
